Nothing stops a CCE save from being sent again while the previous one is still in flight. If a teacher taps save twice before the server answers, the same marks are posted twice, two result toasts appear one after the other and the page reloads twice. While a save is pending, further save requests should be turned away with a short message saying the scores are still being saved. Once that save has finished, whether it worked or failed, saving should be possible again. Nothing else about saving, loading or the existing messages should change.

Today `saveCceEnteredMarks` builds the request and subscribes every time it is called. The chain does the work on `Schedulers.io()` and delivers callbacks on the main thread. `onNext` shows either "CCE Scores Successfully Saved." or "CCE Scores couldnt be saved." and then calls `view.refreshPage()`. `onError` clears the refresh indicator, logs the message and shows the failure toast. No state records that a request is already outstanding, so each call produces its own network request and its own set of callbacks.

That causes the problem whenever the user acts faster than the server. Take one `CsaData` and two save taps a moment apart. The current lines send two identical requests. If both succeed, the user sees "CCE Scores Successfully Saved." twice, and `refreshPage` runs twice, so the sheet loads twice in a row. If the first fails and the second succeeds, the user gets two contradicting toasts and no clear idea of what the server holds. Repeating a save is also not something the presenter can assume is harmless on the server side.

The fix I want is a single flag on the presenter that is true from the moment a save request is started until that request reaches a terminal event. A call that arrives while the flag is set does not touch the web service. It shows "CCE Scores are still being saved." and returns. With the same two quick taps, the new lines send one request, show the new message for the second tap, then one success toast, then one reload.

I considered cancelling the earlier subscription and starting a fresh one, in a "latest tap wins" style. That doesn't fit a save. Unsubscribing only stops the client from listening, and the first request may well have reached the server already, so the duplicate write is still possible and the user loses the answer to the first one. Disabling the save control in the activity would also work. But that needs a new method on the view side of the contract, and the contract is shared with the activity. The presenter already owns the request lifecycle and already has a `Context` for toasts, so the guard belongs here and the contract stays as it is.

A plain `boolean` is enough. The `observeOn(AndroidSchedulers.mainThread())` means `onCompleted` and `onError` run on the main thread. `saveCceEnteredMarks` is probably called from a click handler on the main thread as well. Every read and write of the flag then happens on one thread, and an atomic type or locking would add nothing. If the view ever calls the presenter from a background thread, that assumption has to be revisited.

The flag is cleared in `onCompleted` and `onError`, the two terminal callbacks, next to the existing `view.setRefreshing(false)` calls. It is not cleared in `onNext`. One response is followed by completion anyway, and both are posted to the main thread back to back, so the user has no real chance to tap in between.

If `body()` returns null, `onNext` throws. In RxJava 1, `subscribe` wraps the subscriber so an exception from `onNext` is probably routed to `onError`. That path then clears the flag and shows the failure toast exactly as the unguarded code would, so a malformed response cannot leave saving locked.

There is one way the flag could stick: the request could throw synchronously, before any callback exists. That happens if `webService.saveCceEnteredMarks` or the operator chain throws while being built. The load method handles this case with a try/catch that logs and clears the indicator, but the save method has nothing. Such an exception reaches the caller today. I don't want to change that, because the task is only about duplicate saves. So I wrap the chain in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly what it sees now, and the next tap can try again. Checked exceptions can't come out of that block, so narrowing the catch to runtime exceptions loses nothing. Wrapping the chain means reindenting the whole subscription. The callbacks themselves stay as they are apart from the two reset lines, with the same toasts, the same logging and the same `refreshPage` call after either result toast.

The header comment says a save always ends in a toast. That stays true, since a refused save also shows one, but the comment should say that saves are refused while one is pending. The comment in `onError` about not reloading remains accurate. The constructor signature and the `CceEntryContract.presenter` methods stay unchanged, so the activity's `new CceEntryPresenter(this, webService, gradeId, sectionId, examId, cceId, this)` keeps working.

A second example covers the failure path. Suppose a save fails with a transport error and the user taps save again after the failure toast. Under the new lines, `onError` has already set the flag back to false before that toast appears, so the second tap sends a new request, exactly as it does now. Only overlapping taps change behaviour. Sequential taps behave the same.

A test should pin down the following:
- With a mocked `WebService` whose `saveCceEnteredMarks` returns an observable that never emits, two calls to the presenter reach the web service only once.
- After that observable completes, a further call reaches it again.
- The same holds when it ends with an error instead.
- When the web service throws a runtime exception on the first call, the exception still propagates to the caller and a second call reaches the web service again.
- The loading path is unaffected: `getCceEntryData` never checks or sets the flag, so a reload can run while a save is pending.

@@ -3,7 +3,8 @@
  * scheduler and delivers its callbacks on the Android main thread, so the callbacks may update
  * views and show toasts. Loaded data reaches the view only when the response body reports a true
  * status. A save always ends in a toast, and when a response arrives it also asks the view to
- * reload.
+ * reload. While a save is still pending, further save requests are turned away with a toast and
+ * send nothing; saving is possible again once the pending request completes or fails.
  */
 package com.mimetra.edufinitydemo.cce.cceScoreEntry;
 
@@ -28,6 +29,7 @@
     String examId;
     String cceId;
     Context context;
+    boolean savingMarks;
 
 
     public CceEntryPresenter(CceEntryContract.view view, WebService webService, String gradeId, String sectionId, String examId, String cceId, Context context) {
@@ -76,35 +78,51 @@
 
     @Override
     public void saveCceEnteredMarks(CsaData csaData) {
-        webService.saveCceEnteredMarks(csaData).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<CsaData>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.setRefreshing(false);
-                    }
+        // A second request while one is pending would post the same marks again and end in a
+        // second toast and reload, so it is turned away until the first request finishes.
+        if (savingMarks) {
+            Toast.makeText(context, "CCE Scores are still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingMarks = true;
+        try {
+            webService.saveCceEnteredMarks(csaData).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<Response<CsaData>>() {
+                        @Override
+                        public void onCompleted() {
+                            savingMarks = false;
+                            view.setRefreshing(false);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport error only the failure toast is shown; the page is not
-                        // reloaded.
-                        view.setRefreshing(false);
-                        Log.d("error", "errorMsg : " + e.getMessage());
-                        Toast.makeText(context, "CCE Scores couldnt be saved.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Response<CsaData> csaDataResponse) {
-                        if (csaDataResponse.body().getStatus()) {
-                            Toast.makeText(context, "CCE Scores Successfully Saved.", Toast.LENGTH_SHORT).show();
-                        } else {
+                        @Override
+                        public void onError(Throwable e) {
+                            // On a transport error only the failure toast is shown; the page is not
+                            // reloaded.
+                            savingMarks = false;
+                            view.setRefreshing(false);
+                            Log.d("error", "errorMsg : " + e.getMessage());
                             Toast.makeText(context, "CCE Scores couldnt be saved.", Toast.LENGTH_SHORT).show();
                         }
-                        // The reload runs after either toast, so the screen shows what the server
-                        // now holds even when the save was reported as failed.
-                        view.refreshPage();
-                    }
-                });
+
+                        @Override
+                        public void onNext(Response<CsaData> csaDataResponse) {
+                            if (csaDataResponse.body().getStatus()) {
+                                Toast.makeText(context, "CCE Scores Successfully Saved.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "CCE Scores couldnt be saved.", Toast.LENGTH_SHORT).show();
+                            }
+                            // The reload runs after either toast, so the screen shows what the server
+                            // now holds even when the save was reported as failed.
+                            view.refreshPage();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; the exception still
+            // reaches the caller as before.
+            savingMarks = false;
+            throw e;
+        }
 
     }
 }
